Showing partitions again gets slow on large graphs. Every time a partition is shown, the manager walks through every hidden edge of the whole graph to find the ones that can come back. The tiled orthogonal layouter hides all tiles, shows one, hides it and then shows all. Showing all therefore walks the hidden edges once per partition, so the cost grows with tiles times edges. Showing a partition should only cost in proportion to the edges at its own nodes. Edges must still come back in the same order as today.

Today the hidden edges sit in one `LinkedHashSet`. `hidePartition` fills it from `v.edges()` just before each node is removed. After the nodes are back, `showPartition` calls `showEdges()`. That method iterates the whole set and adds back each edge whose source and target both belong to the graph again. `showAll` calls `showPartition` once per key, so it also runs that full scan once per partition.

The scan is the problem. Suppose the layouter hides everything, leaving 5,000 hidden edges across 100 tiles. Showing one tile walks all 5,000 entries to restore the few edges inside that tile. `showAll` then walks the set 100 times, and each walk covers whatever is still hidden. Almost every entry checked on those walks is an edge that cannot come back yet, because one of its ends belongs to a partition that is still hidden. The work depends on the total number of hidden edges, not on the partition being shown.

An edge can only become showable in a call when one of its ends is a node of the partition being shown. Every earlier show has already restored whatever it could. So I index the hidden edges by node: a map from each node to the list of hidden edges at it. Showing a partition then looks only at the lists of its own nodes. For each of those nodes that is in the graph, it collects the edges whose two ends are both present. The collection is a `LinkedHashSet`, because an edge between two nodes of the same partition turns up from both ends.

I also considered a cheaper fix: let `showAll` add every node first and then scan once. That only helps `showAll`. The layouter's single-tile `showPartition` would still scan everything, and `showAll` would restore edges in a different order than today.

Order is the subtle part. Today edges return in the insertion order of the set, which is the order in which they were hidden. Walking node lists would give a different order, and anything that depends on the graph's edge order would change. So the set becomes a `LinkedHashMap` from edge to a running number, taken from a counter at hide time. Before adding the collected edges, I sort them by that number with a `Comparator` over the stored `Integer`s. The old loop added, in hiding order, exactly those hidden edges with both ends present. Under the manager's own use, that is exactly the set the node lists yield, so the result is the same edges in the same order. This needs `Collections` and `Comparator` as imports. `Set` and `LinkedHashSet` are still used.

Hiding goes through one helper. If the edge is already in the map, the helper does nothing. Otherwise it gives the edge its number and appends it to the lists of its source and its target, or of just one node for a self-loop. The guard keeps the old set semantics: an edge that shows up twice keeps its first number and is indexed once per end. An edge that comes back and is hidden again later is a fresh entry with a new, later number, as it would be in the old set.

When an edge comes back, it leaves the map and both node lists. A list that becomes empty is dropped from the index, so the index never holds shown nodes with nothing attached. For a self-loop, the second removal finds nothing to remove, which is harmless. Removals happen only after the collection and the sort, so no list is changed while it is being iterated.

A small example. Partition A has nodes a1 and a2, partition B has b1, and the edges are e1 = a1–a2 and e2 = a2–b1. `hideAll` hides A first. Removing a1 takes e1 along, so a2 then contributes only e2. The order is e1 (0), e2 (1), and the index holds a1: [e1], a2: [e1, e2], b1: [e2]. `showPartition(B)` today scans e1 and e2 and restores neither. With the index it looks only at b1's list, sees that a2 is missing, and also restores nothing. `showPartition(A)` today restores e1 and then e2. With the index it collects {e1, e2} from the lists of a1 and a2, sorts them to e1, e2, and adds them in that order, which matches the old result.

There is one behavioural edge. Suppose some other code adds a hidden node back into the graph behind the manager's back. The old full scan would pick up that node's edges on the next show of any partition. Now they come back only when the partition of one of their ends is shown. The layouter probably goes only through the manager, so I accept this. The javadoc of `showPartition` changes to say it restores the hidden edges at the partition's nodes, in hiding order. The class comment, that an edge returns once both ends are shown again, stays true for shows made through the manager.

A test should pin down three things. First, the restored edge order after hideAll, showPartition and showAll matches the order before hiding. Second, an edge whose partner partition is still hidden stays hidden until that partner is shown. Third, a self-loop and an edge inside one partition each come back exactly once. A further test should hide a partition, show it, hide it again and show it again. Afterwards the index must hold no stale entries, so that no edge is added twice.

@@ -1,6 +1,8 @@
 package dalrarel.graph.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -24,8 +26,12 @@
     private final Graph graph;
     /** The nodes of each partition (a list per key), in the order of the graph. */
     private final Map partitions = new LinkedHashMap();
-    /** The edges that were hidden with their nodes. */
-    private final Set hiddenEdges = new LinkedHashSet();
+    /** The edges that were hidden with their nodes, each with its number in the order of hiding. */
+    private final Map hiddenEdges = new LinkedHashMap();
+    /** The hidden edges at each node (a list per node), so that showing looks only at these. */
+    private final Map hiddenEdgesAt = new LinkedHashMap();
+    /** The number given to the next hidden edge. */
+    private int hideCount = 0;
 
     public PartitionManager(Graph graph, DataMap partitionMap) {
         this.graph = graph;
@@ -50,7 +56,7 @@
             Node v = (Node) it.next();
             if (v.getGraph() == graph) {
                 for (EdgeCursor ec = v.edges(); ec.ok(); ec.next()) {
-                    hiddenEdges.add(ec.edge());
+                    hideEdge(ec.edge());
                 }
                 graph.removeNode(v);
             }
@@ -58,8 +64,8 @@
     }
 
     /**
-     * Shows the nodes of the partition with the given key again, and the hidden edges whose ends
-     * are both in the graph then.
+     * Shows the nodes of the partition with the given key again, and the hidden edges at these
+     * nodes whose ends are both in the graph then, in the order in which they were hidden.
      */
     public void showPartition(Object key) {
         List nodes = (List) partitions.get(key);
@@ -72,7 +78,7 @@
                 graph.addNode(v);
             }
         }
-        showEdges();
+        showEdges(nodes);
     }
 
     /** Hides all partitions. */
@@ -89,13 +95,68 @@
         }
     }
 
-    private void showEdges() {
-        for (Iterator it = hiddenEdges.iterator(); it.hasNext();) {
-            Edge e = (Edge) it.next();
-            if (e.source().getGraph() == graph && e.target().getGraph() == graph) {
-                graph.addEdge(e);
-                it.remove();
+    /** Keeps an edge that goes away with a hidden node, once, with its number in the order of hiding. */
+    private void hideEdge(Edge e) {
+        if (hiddenEdges.containsKey(e)) {
+            return;
+        }
+        hiddenEdges.put(e, Integer.valueOf(hideCount++));
+        addHiddenEdgeAt(e.source(), e);
+        if (e.target() != e.source()) {
+            addHiddenEdgeAt(e.target(), e);
+        }
+    }
+
+    private void addHiddenEdgeAt(Node v, Edge e) {
+        List edges = (List) hiddenEdgesAt.get(v);
+        if (edges == null) {
+            edges = new ArrayList();
+            hiddenEdgesAt.put(v, edges);
+        }
+        edges.add(e);
+    }
+
+    private void removeHiddenEdgeAt(Node v, Edge e) {
+        List edges = (List) hiddenEdgesAt.get(v);
+        if (edges != null) {
+            edges.remove(e);
+            if (edges.isEmpty()) {
+                hiddenEdgesAt.remove(v);
             }
         }
     }
+
+    /**
+     * Adds back the hidden edges at the given nodes whose ends are both in the graph, in the order
+     * in which they were hidden.
+     */
+    private void showEdges(List nodes) {
+        Set ready = new LinkedHashSet();
+        for (Iterator it = nodes.iterator(); it.hasNext();) {
+            Node v = (Node) it.next();
+            List edges = (List) hiddenEdgesAt.get(v);
+            if (edges == null || v.getGraph() != graph) {
+                continue;
+            }
+            for (Iterator ei = edges.iterator(); ei.hasNext();) {
+                Edge e = (Edge) ei.next();
+                if (e.source().getGraph() == graph && e.target().getGraph() == graph) {
+                    ready.add(e);
+                }
+            }
+        }
+        List sorted = new ArrayList(ready);
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object a, Object b) {
+                return ((Integer) hiddenEdges.get(a)).compareTo((Integer) hiddenEdges.get(b));
+            }
+        });
+        for (Iterator it = sorted.iterator(); it.hasNext();) {
+            Edge e = (Edge) it.next();
+            graph.addEdge(e);
+            hiddenEdges.remove(e);
+            removeHiddenEdgeAt(e.source(), e);
+            removeHiddenEdgeAt(e.target(), e);
+        }
+    }
 }
